The spinner can only turn clockwise. Screens that want a counter-clockwise spin, or want to reverse direction in response to something the user does, have no supported way to get it. The only workaround is passing a negative "milliseconds per turn", which the constructor's own comment does not describe and which cannot change once the animation is built. Callers should be able to choose the direction when constructing the animation and switch it while it runs, without the view jumping to a new angle. Existing three-argument construction must keep spinning clockwise exactly as it does today.

Today the angle in `applyTransformation` only ever grows. Each frame takes the wall-clock gap since the last frame, multiplies it by a rate, adds the result to `rotation` and reduces it modulo 360. The rate is always non-negative when the constructor gets a positive `speed`. It is `rotationSpeed` scaled by the accelerate curve while ramping, `rotationSpeed` itself at steady state, and `rotationSpeed` scaled by one minus the decelerate curve while fading. The angle is then handed to `setRotate` about the scaled centre. On Android a positive angle turns clockwise on screen, so the spinner always turns clockwise.

There is one accidental way to get the other direction. A negative `speed` makes `rotationSpeed` negative, so every rate becomes negative and the angle runs backwards. I do not want to bless that. The constructor comment defines `speed` as milliseconds per full turn, and a negative duration is not something a caller should have to reason about. The sign is also fixed for the life of the object, so nothing can reverse a running spinner. Direction is a separate property from speed, and I want it to stand as one.

My plan is a `clockwise` field that defaults to true, a four-argument constructor that takes it, and a setter and getter. The existing three-argument constructor stays with the same parameter meanings and delegates to the new one with `true`. The shortcut screen's `new SpinAnimation(750L, 200L, 750L)` therefore builds the same clockwise spinner it builds now. A new overload with an extra boolean cannot change how a three-argument call resolves, so the fan button's construction is unaffected as well.

The real design question is where the sign gets applied. One option is to leave `rotation` counting up and negate it only at the `setRotate` call. That is the smallest change, but it breaks runtime switching. If the spinner sits at 100 degrees clockwise and the flag flips, the next frame draws it at -100, a visible jump of 200 degrees. The other option is to fold the direction into each step, so `rotation` becomes a signed running angle. Flipping the flag then changes only where the next step goes, and the spinner reverses from the angle it already shows. I take the second option.

To do that without repeating a conditional three times, I add a small private helper that takes the current angle, the elapsed milliseconds and the unsigned rate. It returns the angle moved forwards or backwards by elapsed times rate, reduced modulo 360. The fading, steady and accelerating branches each call it in place of their inline expressions. They keep computing their rates exactly as before, so the ramp and fade curves are untouched and only the sign of the step depends on direction. The branch after the fade has finished still sets `rotation` to 0 and still calls `onAnimationEnd`, so that behaviour does not change.

Java's floating-point remainder takes the sign of the dividend, so a counter-clockwise angle stays in the open interval from -360 to 360 rather than being folded into 0..360. That is fine, because `setRotate` accepts negative degrees and rotation is periodic. It does mean the stored value can be negative, and I say so in the helper's comment. Clockwise values behave as now, because a positive angle plus a positive step reduced modulo 360 is exactly the old expression.

Here is a worked example using the shortcut screen's numbers. A `speed` of 200 gives `rotationSpeed` = 360 / 200 = 1.8 degrees per millisecond. Take a steady-state frame 16 ms after the previous one, with `rotation` at 10. The present code gives 10 + 16 × 1.8 = 38.8, and so does the new code when clockwise. With clockwise false, the new code gives 10 − 28.8 = −18.8, and the following 16 ms frame gives −47.6. Near the wrap, −350 − 28.8 = −378.8 reduces to −18.8, which is the same visual angle as 341.2.

A second example covers the acceleration phase. The acceleration period is 750, so 375 ms after start the fraction is 0.5 and the accelerate curve gives 0.25. The rate is therefore 0.45 degrees per ms, and a 16 ms frame moves the angle by 7.2 degrees, plus or minus depending on direction. The magnitude is the same either way, which is what should be pinned down: direction changes sign, never speed.

Switching direction mid-animation keeps the current angle but not the current rate's sign. During steady spin the view reverses at full speed on the next frame, with no ease-through-zero. Making a reversal decelerate and re-accelerate would mean reworking the whole timing model, which is more than this option needs. I document the abrupt reversal on the setter so callers know what they get. A reversal during the fade simply continues the fade the other way, because the fade rate depends only on time since `stopTime`.

`reset()` zeroes `rotation`, `startTime` and `stopTime` but does not touch the new field. A restarted spinner therefore keeps whichever direction was last chosen, which seems like the least surprising rule for a property the caller set explicitly. I extend the comment in `reset()` to say this. The file's header comment describes the spinner as rotating continuously, so I add a sentence there about the default direction and the option to switch. The constructor also gains a short doc comment spelling out all four parameters, since the meaning of `speed` was previously only in an inline comment.

I considered folding the sign into `rotationSpeed` inside the setter, by negating it when the direction changes. That would reuse the existing arithmetic and avoid the helper. But it ties the stored speed to the direction state. Calling the setter twice with the same value would need care, and anyone reading `rotationSpeed` would have to remember it may be negative for a second reason. A separate boolean read at step time is simpler to reason about.

Nothing else in the class has to change. The listener forwarding, the self-registration in `initialize` and `setAnimationListener`, and the pivot computation are independent of direction. `markStopTime` keeps its behaviour, and a stopped counter-clockwise spinner fades and fires its end callback exactly as a clockwise one does.

A test should check several things. The three-argument constructor reports clockwise. The rotation produced over a frame has equal magnitude and opposite sign for the two directions. Flipping direction between frames leaves the angle continuous, so the frame after the flip starts from the previous angle. After the fade period, the angle is still forced to 0 regardless of direction. These can be checked by driving `applyTransformation` through a `Transformation` and reading the matrix's rotation. The wall-clock dependency means such a test probably needs real sleeps or a generous tolerance on the angle.

@@ -1,6 +1,7 @@
 /*
  * Rotates a view continuously, advancing the angle by the wall-clock time between frames rather
- * than by the animation's interpolated time. The rate ramps up over an acceleration period after
+ * than by the animation's interpolated time. It turns clockwise unless it is built or switched to
+ * turn counter-clockwise. The rate ramps up over an acceleration period after
  * start and then holds steady. After markStopTime it decays to zero over a fade period, after
  * which the end callback fires. The animation listens to itself to record the start time and
  * forwards each event to the caller's listener.
@@ -25,19 +26,45 @@
     private long stopTime = 0;
     private long fadeDuration = 0;
     private float rotationSpeed = 0;
+    // Direction of travel; rotationSpeed stays unsigned and the sign is applied per step.
+    private boolean clockwise = true;
     private AccelerateInterpolator accelerateInterpolator;
     private DecelerateInterpolator decelerateInterpolator;
     private AnimationListener listener = null;
 
     public SpinAnimation(long acceleration, long speed, long fadeOut) {
+        this(acceleration, speed, fadeOut, true);
+    }
+
+    /**
+     * @param acceleration milliseconds to ramp up to full speed after start
+     * @param speed milliseconds per full turn at full speed
+     * @param fadeOut milliseconds to slow to a halt after markStopTime
+     * @param clockwise true to turn clockwise, false to turn counter-clockwise
+     */
+    public SpinAnimation(long acceleration, long speed, long fadeOut, boolean clockwise) {
         // speed is milliseconds per full turn; for example, 1000 gives 0.36 degrees per ms.
         rotationSpeed = 360f / speed;
         duration = acceleration;
         fadeDuration = fadeOut;
+        this.clockwise = clockwise;
     }
 
     public void markStopTime() {
         stopTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Changes the turning direction. The current angle is kept, so a running spinner reverses from
+     * where it stands instead of jumping; the rate, whether ramping, steady or fading, keeps its
+     * size and the reversal takes effect on the next frame.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -68,24 +95,34 @@
             // Fading
             float fadeTime = (float) (currentTime - stopTime) / fadeDuration;
             float rate = rotationSpeed * (1 - decelerateInterpolator.getInterpolation(fadeTime));
-            rotation = (rotation + (currentTime - lastFrameTime) * rate) % 360;
+            rotation = advance(rotation, currentTime - lastFrameTime, rate);
 
         // Acceleration
         } else if (currentTime > startTime + duration) {
             // Accelerated complete
-            rotation = (rotation + (currentTime - lastFrameTime) * rotationSpeed) % 360;
+            rotation = advance(rotation, currentTime - lastFrameTime, rotationSpeed);
         } else if (currentTime > startTime) {
             // Accelerating
             float accelerationTime = (float) (currentTime - startTime) / duration;
             // The accelerate curve squares the fraction, so halfway through acceleration the rate
             // is a quarter of full speed.
             float rate = rotationSpeed * accelerateInterpolator.getInterpolation(accelerationTime);
-            rotation = (rotation + (currentTime - lastFrameTime) * rate) % 360;
+            rotation = advance(rotation, currentTime - lastFrameTime, rate);
         }
         // The pivot is the view center, scaled by the animation's scale factor.
         t.getMatrix().setRotate(rotation, centerX * scaleFactor, centerY * scaleFactor);
         // Saved so the next frame advances only by the time since this one.
         lastFrameTime = currentTime;
+    }
+
+    /**
+     * Moves the angle on by the elapsed time at the given unsigned rate, in the current direction.
+     * The remainder keeps the sign of the angle, so counter-clockwise values stay within
+     * (-360, 0] and clockwise values within [0, 360).
+     */
+    private float advance(float angle, long elapsed, float rate) {
+        float step = elapsed * rate;
+        return (clockwise ? angle + step : angle - step) % 360;
     }
 
     @Override
@@ -122,7 +159,8 @@
     public void reset() {
         super.reset();
         // Clearing stopTime drops any pending fade; startTime is set again when the restarted
-        // animation fires onAnimationStart.
+        // animation fires onAnimationStart. The direction is kept, so a restarted spinner turns
+        // the way it was last set to.
         rotation = 0;
         startTime = 0;
         stopTime = 0;
